When a handler provider fails during the walk of the provider tree, the iterator gives almost no clue which one failed. At the root level it prints a bare stack trace to stderr. One level down or during the deep scan, the exception escapes with nothing said about the node depth, the path handed to the provider or the event. There is also no way to see how an event path was matched: which segments stepped down, where matching stopped, when wildcard siblings were tried, or when the shared stack grew. Failures should be reported through standard logging with that context, and the walk should be traceable on demand. Current skip and propagate behaviour must stay as it is.

The iterator walks the provider tree in three phases. It first asks the root providers, handing each of them the full path. It then steps down segment by segment while the path still matches child nodes, with wildcard handling. Once the path is used up it scans every node beneath the last match. Errors are treated differently in each phase. At the root level the call to `iterator(event, currLevel.path)` sits in a try/catch that calls `th.printStackTrace()`, bumps `currentIdx` and continues. In the step-down loop and in the deep-scan loop the same call has no guard at all, so a provider exception leaves `hasNext()` directly. `next()` also falls back on `printStackTrace()` when `currentItr.next()` throws, and then retries through `hasNext()`.

The trouble is what these failures tell whoever has to diagnose them. A printed stack trace shows where the provider threw, but not which provider object was involved, the event, the depth, or the path suffix the provider was handed. That suffix is the part most likely to explain the failure, because providers below the root only get the unconsumed rest of the path. In the unguarded phases it is worse: the exception carries only its stack trace, and nothing ties it to the position in the tree. The walk itself is also opaque. Nothing shows that a segment had no matching node and matching stopped there, that a `*` segment expanded to siblings, or that `growStack` raised the static `maxDepth`. That last point quietly changes how large the stack is for every later iterator.

I will use `java.util.logging`. The file has no logging library today, and the standard one needs no new dependency. There is one naming trap: the inner class is called `Level`, which shadows `java.util.logging.Level`. I will import only `Logger` and write the level as `java.util.logging.Level.WARNING` or `FINER` in full. Renaming the inner class would also avoid the clash, but it is used throughout the walk and renaming it has nothing to do with diagnostics. A comment on the new static `LOG` field will explain why the qualified name is used.

Provider failures get one private helper, `logProviderFailure(provider, depth, path, th)`. It logs at WARNING with the provider, the node depth, the event and the path in quotes. This keeps the message identical wherever it comes from, so a grep for one pattern finds all three phases. A null path, which is what providers get once the path is consumed, prints as `'null'`. That is accurate and tells you the provider was called from the deep scan or after the last segment.

At the root level the helper replaces `printStackTrace()`. The skip behaviour stays exactly as it is: `currentIdx++` and `continue` follow the log call. The provider is looked up with `currentList.get(currentIdx)` before the increment, so it is the one that just failed.

The two unguarded call sites need more care, because the task is to make failures visible, not to change what happens on failure. Turning them into log-and-skip like the root level is tempting for consistency. But today a caller of `hasNext()` gets the exception from those levels, and code may depend on that. So I wrap the call in a try/catch for `RuntimeException` that logs through the helper and then rethrows the same exception object. I deliberately do not catch `Throwable` and rethrow. That relies on precise rethrow, which depends on the source level. Since `hasNext()` declares nothing, the provider call can only raise unchecked exceptions anyway, and `Error`s such as out-of-memory are better left alone.

In the deep scan the node whose providers run is `stack[currentDepth + (stepBack ? -1 : 0)]`, because a node with children is pushed before its providers are asked. The depth I log must follow the same rule. So the catch block computes `providerDepth` the same way, while the path stays `stack[currentDepth].path`, which is exactly what the provider received.

In `next()` the catch block gets two WARNING messages in place of `printStackTrace()`. When `currentItr` is null, `next()` was called without a successful `hasNext()`, which is a caller error and deserves its own wording. Otherwise the message names the failing handler iterator, the event and the current depth. The retry through `hasNext()` and the final `NoSuchElementException` stay untouched.

The trace of the walk goes to FINER, and every message is guarded by `LOG.isLoggable`. `hasNext()` is on the hot path of event dispatch, and the concatenation would otherwise run for every event even with tracing off. The trace points are: the constructor, with event and full path; each step down, with segment and new depth; a segment with no node that is not a wildcard; a wildcard with no siblings, which is the early `return false`; a wildcard expansion, with the sibling depth and the suffix given to siblings; the start of the deep scan; and each restart with a further wildcard sibling. `growStack` logs at FINE, because it changes shared static state. Its message says the new size applies to later iterators too, which is the surprise the field comment already warns about.

Take a concrete case with path `a.b`. The root has a sub-node `a`, and `a` has one provider whose `iterator` throws an `IllegalStateException`. Today the walk reaches depth 1 with `currLevel.path` equal to `b`, and the exception leaves `hasNext()` carrying only its stack trace. With the new lines the same exception still leaves `hasNext()`. Before that, a WARNING reads "Handler provider … on node at depth 1 failed for event … with path 'b'". If the same provider is registered at the root instead, it gets `a.b`. Today that prints a stack trace and the walk goes on. Now the WARNING shows depth 0 and path `'a.b'`, and the walk still goes on to the next root provider.

A wildcard case with FINER enabled: path `*.x` over a root with children `p` and `q`. The trace shows the walk start with `'*.x'`, the wildcard expanding at sibling depth 1 with suffix `'x'`, and the step down to depth 1. Later, once the first sibling is exhausted, it shows the restart with the next sibling at depth 1 and path `'x'`. With FINER off nothing is logged and no strings are built.

None of this touches the order of handlers, the return values of `hasNext()` and `next()`, or the exceptions callers see. The caller keeps constructing `new HanProvItr(root, event, suffix)` with the same signature. The existing comments on skipping at the root level and on logging in `next()` remain true, since "logged" now means a logger instead of stderr.

A test should pin down three things. First, a throwing root provider is skipped and produces one WARNING record whose message contains the depth 0 and the full path. Second, a throwing provider one level down still propagates the same exception instance and produces a WARNING with depth 1 and the suffix. Third, a throwing provider in the deep scan reports the parent's depth when that node has children. A handler attached to the class logger can capture the records, and the test should restore the logger level afterwards.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.logging.Logger;
 
 /**
  * Depth-first walk of the provider tree. It first visits the providers on nodes matching the event
@@ -20,6 +21,11 @@
      * iterator starts with.
      */
     private static int maxDepth = 10;
+    /**
+     * Diagnostics for the walk. Provider failures are logged at WARNING, the walk itself at FINER.
+     * java.util.logging.Level is written out in full because the inner class Level shadows it.
+     */
+    private static final Logger LOG = Logger.getLogger(HanProvItr.class.getName());
     /**
      * path is the unconsumed suffix at this level; itr walks sibling nodes during the deep scan.
      */
@@ -58,6 +64,9 @@
         currentIdx = 0;
         wildCardItr = null;
         wildCardDepth = 0;
+        if (LOG.isLoggable(java.util.logging.Level.FINER)) {
+            LOG.finer("Starting provider walk for event " + event + " with path '" + path + "'");
+        }
     }
 
     @Override
@@ -73,7 +82,7 @@
                     // A provider that throws here is logged and skipped.
                     currentItr = currentList.get(currentIdx).iterator(event, currLevel.path);
                 } catch (Throwable th) {
-                    th.printStackTrace();
+                    logProviderFailure(currentList.get(currentIdx), currentDepth, currLevel.path, th);
                     currentIdx++;
                     continue;
                 }
@@ -100,6 +109,10 @@
             if (nd == null) {
                 // Direct node was not found
                 if (!"*".equals(prefix)) {
+                    if (LOG.isLoggable(java.util.logging.Level.FINER)) {
+                        LOG.finer("No provider node for segment '" + prefix + "' at depth " + currentDepth
+                                + ", path matching stops with '" + currLevel.path + "'");
+                    }
                     // prefix is no wildcard ==> no further path processing, only the remaining wildcard nodes
                     deepRekursionStart = currLevel.node;
                     // Setting the start to the current node leaves the deep scan below empty, so
@@ -111,12 +124,19 @@
                 wildCardItr = currLevel.node.subs.values().iterator();
                 if (!wildCardItr.hasNext()) {
                     // There are no sub nodes ==> so no hit
+                    if (LOG.isLoggable(java.util.logging.Level.FINER)) {
+                        LOG.finer("Wildcard at depth " + currentDepth + " has no sub nodes, walk ends");
+                    }
                     return false;
                 }
                 // Remember where the siblings sit and which path they receive, so the remaining
                 // siblings can be tried later with the same suffix.
                 wildCardDepth = currentDepth + 1;
                 wildcardSuffix = delimIdx != -1 ? currLevel.path.substring(delimIdx + 1) : null;
+                if (LOG.isLoggable(java.util.logging.Level.FINER)) {
+                    LOG.finer("Wildcard expands to sibling nodes at depth " + wildCardDepth
+                            + " with path '" + wildcardSuffix + "'");
+                }
                 nd = wildCardItr.next();
             }
             String suffix = delimIdx != -1 ? currLevel.path.substring(delimIdx + 1) : null;
@@ -127,11 +147,21 @@
             currLevel = stack[currentDepth];
             currLevel.node = nd;
             currLevel.path = suffix;
+            if (LOG.isLoggable(java.util.logging.Level.FINER)) {
+                LOG.finer("Stepping down for segment '" + prefix + "' to depth " + currentDepth
+                        + " with path '" + suffix + "'");
+            }
             currentList =  nd.providers;
             currentIdx = 0;
             if (null != currentList) {
                 while (currentIdx < currentList.size()) {
-                    currentItr = currentList.get(currentIdx).iterator(event, currLevel.path);
+                    IEventHandlerProvider<? extends IEventHandler> provider = currentList.get(currentIdx);
+                    try {
+                        currentItr = provider.iterator(event, currLevel.path);
+                    } catch (RuntimeException ex) {
+                        logProviderFailure(provider, currentDepth, currLevel.path, ex);
+                        throw ex;
+                    }
                     currentIdx++;
                     if (currentItr.hasNext()) {
                         return true;
@@ -144,6 +174,10 @@
             // Reached when the path is used up or a node has no children. All descendants of this
             // node are scanned with the same remaining path, which is null once consumed.
             deepRekursionStart = stack[currentDepth].node;
+            if (LOG.isLoggable(java.util.logging.Level.FINER)) {
+                LOG.finer("Starting deep scan below depth " + currentDepth + " with path '"
+                        + stack[currentDepth].path + "'");
+            }
             if (deepRekursionStart.subs != null) { 
                 // Initialte rekursion:
                 if (currentDepth + 1 >= stack.length) {
@@ -175,7 +209,14 @@
                 currentIdx = 0;
                 if (null != currentList) {
                     while (currentIdx < currentList.size()) {
-                        currentItr = currentList.get(currentIdx).iterator(event, stack[currentDepth].path);
+                        IEventHandlerProvider<? extends IEventHandler> provider = currentList.get(currentIdx);
+                        try {
+                            currentItr = provider.iterator(event, stack[currentDepth].path);
+                        } catch (RuntimeException ex) {
+                            int providerDepth = currentDepth + (stepBack ? -1 : 0);
+                            logProviderFailure(provider, providerDepth, stack[currentDepth].path, ex);
+                            throw ex;
+                        }
                         currentIdx++;
                         if (currentItr.hasNext()) {
                             return true;
@@ -193,6 +234,10 @@
             processSuffix = true;
             deepRekursionStart = null;
             HanProvNode nd = wildCardItr.next();
+            if (LOG.isLoggable(java.util.logging.Level.FINER)) {
+                LOG.finer("Restarting with next wildcard sibling at depth " + currentDepth
+                        + " with path '" + wildcardSuffix + "'");
+            }
             currLevel = stack[currentDepth];
             currLevel.node = nd;
             currLevel.path = wildcardSuffix;
@@ -210,7 +255,13 @@
         try {
             return currentItr.next();
         } catch (Throwable th) {
-            th.printStackTrace();
+            if (currentItr == null) {
+                LOG.log(java.util.logging.Level.WARNING,
+                        "next() called without a pending handler for event " + event, th);
+            } else {
+                LOG.log(java.util.logging.Level.WARNING, "Handler iterator " + currentItr
+                        + " failed for event " + event + " at depth " + currentDepth, th);
+            }
             if (hasNext()) {
                 return next();
             }
@@ -228,6 +279,10 @@
      */
     private final void growStack() {
         maxDepth++;
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Provider walk stack grows from " + stack.length + " to " + (stack.length + 1)
+                    + " levels, later iterators start with " + maxDepth);
+        }
         Level[] tmpStack = stack;
         stack = new Level[tmpStack.length + 1];
         for (int i = 0; i < tmpStack.length; i++) {
@@ -237,5 +292,14 @@
             stack[i] = new Level();
         }
     }
+
+    /**
+     * Logs a provider failure together with the node depth, the path it was given and the event.
+     */
+    private void logProviderFailure(IEventHandlerProvider<? extends IEventHandler> provider, int depth,
+            String path, Throwable th) {
+        LOG.log(java.util.logging.Level.WARNING, "Handler provider " + provider + " on node at depth " + depth
+                + " failed for event " + event + " with path '" + path + "'", th);
+    }
     
 }
